Tapping a moment or audio entry whose file is not on the device yet does the wrong thing. Video entries may open a viewer on an empty or missing path, and audio entries show a pause icon for a file that cannot play. Such taps should simply be ignored.

Today playMedia goes straight to the media type. For types 0 and 2 it builds a Uri from new File(mediaFile) and starts an ACTION_VIEW intent. If that throws, it falls back to MediaPlayerDemo_Video with the same path. For type 1 it clears every isPlaying flag, calls SimplePlayer.startPlay on the path, marks the entry as playing and rebinds. Nothing checks that the path is set or that the file exists. The adapter itself already expects entries without a file: getView skips the thumbnail when filePath is empty, and it shows a progress bar while Downloader reports the entry's download as pending or running. A tap on such a row still reaches playMedia unchanged.

Two examples show the problem. With filePath "" and mediaType 0, the intent carries a URI with an empty path. If the viewer throws, our own player starts with "". With mediaType 1 and a download still in STATUS_RUNNING, the flags are cleared, a partial file is handed to the player, and the row switches to the pause icon. A null filePath is worse: for types 0 and 2, new File(null) throws a NullPointerException before any intent is built.

I want one early return at the top of playMedia, so it runs before anything changes. No flags are cleared, the current playback keeps going, and there is no rebind. The condition covers three cases: an empty or null path (TextUtils.isEmpty), a file that does not exist, and a Downloader state of STATUS_PENDING or STATUS_RUNNING. I read that state through the same Downloader.instance().getDownloadStateById(media.downloadId) call that getView uses. I could instead guard each branch on its own, but the condition is the same for both, and an early return keeps the audio toggle logic untouched. After the change, the "" video case starts no activity, and the running-download audio case leaves the icons and the current track as they were.

Other types still do nothing, and a playable file behaves exactly as before. The Javadoc has to say that unplayable entries are ignored. A test should pin down four things: an empty path, a nonexistent path, a pending or running download causing no intent and no change to isPlaying, and a completed, existing file still toggling as today.

@@ -548,14 +548,27 @@
 
 
     /**
-     * Types 0 and 2 open the file with an ACTION_VIEW intent typed video/3gp. If startActivity
-     * throws, as when no app handles it, MediaPlayerDemo_Video is started with the path. Type 1
-     * works as a toggle: all isPlaying flags are cleared, then the player stops if this file is
-     * already playing, or else starts it and marks only this entry as playing. Other types do
-     * nothing.
+     * Entries whose file is not playable yet are ignored without touching any state: an empty
+     * filePath, a file that does not exist, or a download that Downloader still reports as
+     * STATUS_PENDING or STATUS_RUNNING. Otherwise, types 0 and 2 open the file with an ACTION_VIEW
+     * intent typed video/3gp. If startActivity throws, as when no app handles it,
+     * MediaPlayerDemo_Video is started with the path. Type 1 works as a toggle: all isPlaying flags
+     * are cleared, then the player stops if this file is already playing, or else starts it and
+     * marks only this entry as playing. Other types do nothing.
      */
     public void playMedia(InterMedia media) {
         String mediaFile = media.filePath;
+
+        // A row can be tapped before its file is on disk; playing it would open an empty path or
+        // a partial download, so such taps leave flags and the current playback as they are.
+        if (TextUtils.isEmpty(mediaFile) || !new File(mediaFile).exists()) {
+            return;
+        }
+        int downloadState = Downloader.instance().getDownloadStateById(media.downloadId);
+        if (downloadState == DownloadManager.STATUS_PENDING
+                || downloadState == DownloadManager.STATUS_RUNNING) {
+            return;
+        }
 
         if (media.mediaType == 0 || media.mediaType == 2) {
             Uri uri = Uri.fromFile(new File(mediaFile));
